A screen that gives the home floor refresh view a refresh listener but no retry listener gets a dead retry button: tapping it on the error overlay does nothing at all. The refresh listener already knows how to reload the first page, so screens have to write a second listener that only repeats that work. Let a screen opt in to having a retry tap reload through its refresh listener, with the loading state shown meanwhile. A retry listener, where set, must still be the only one told, and screens that don't opt in must behave as today.

The overlay reports a retry tap through onRetry, and the present body does exactly one thing: if mOnReTryListener is set, it calls onRetry on it. The comment above it admits the other case, that the tap is dropped if none is set. For the user that is an error page with a retry control that doesn't react, with nothing to tell the developer that a second listener was expected.

What makes this awkward is that the view usually already holds an object able to do the job. The comment on RefreshListener says a single listener handles first-page reloads and next-page loads, and a retry after a failed first page is a first-page reload. A screen that wants a working retry today has to register an OnReTryListener whose body most likely calls the same loading method as its onRefresh. I want the view to make that connection itself when asked.

I make it a switch, setRetryReloadEnabled, off by default. Falling back to the refresh listener unconditionally would be shorter, but it would change what existing screens get: one with a refresh listener and no retry listener would suddenly start requests from a tap that is ignored now. That may well be welcome, but it should be each screen's decision. A plain boolean field starts as false, so a screen that never calls the setter keeps the silent tap it has today.

Precedence matters when both listeners exist. If the view told both, a screen whose retry listener already reloads would send two requests for one tap. So the explicit OnReTryListener wins: onRetry calls it and returns, whatever the switch says. Only when it is null does the switch count, and then only if mOnRefreshListener is set. With the switch on and neither listener present, the tap is still dropped, and the overlay is left alone, since showing a loading state that no code is going to end would be worse than leaving the error on screen.

For the reload itself I considered starting the pull animation on the SmartRefreshLayout and letting its own refresh callback reach the listener. The overlay is drawn above the list, so that animation would probably be hidden behind the error view, and it would bring in the layout's own rules about when a refresh may start. Calling mOnRefreshListener.onRefresh directly with mSmartRefreshLayout is simpler, and it hands over a RefreshLayout just as the signature demands. The listener will probably call a finish method on a layout that isn't refreshing; I expect that to be harmless, but it is worth checking on a device.

The order of the two calls is deliberate. showLoading comes first, then onRefresh. A listener that answers immediately, say from a cache, may hide the overlay inside onRefresh; if the loading state were shown afterwards, it would cover the fresh content and stay there. Showing it first also takes the error state away while the request runs. The listener then owns the overlay: it must hide it on success or show an error or empty state otherwise. A screen whose onRefresh never touches the overlay would be stuck on loading, so the setter's comment has to say this plainly.

Take a screen with a refresh listener and no retry listener. At present one tap gives zero calls and the error stays. With the switch on, the same tap shows loading and gives one onRefresh call and no onLoadMore call; with it off, still zero calls. Now add a retry listener and leave the switch on: one tap gives one onRetry call and zero onRefresh calls, which is what such a screen gets today.

Those cases are what a test should pin down, along with the order: a listener that calls hideStatusView inside onRefresh should end with the overlay hidden. Three comments also need attention. The class description says retry taps go to an OnReTryListener, the one on onRetry says they are dropped without it, and the one on RefreshListener speaks only of gestures; each should mention the new route.

@@ -2,8 +2,9 @@
  * Wraps a pull-to-refresh list with a status overlay. A SmartRefreshLayout holds a RecyclerView,
  * and its two-level header shows HomePageRefreshHeader as the normal header; an EmptyLayout sits
  * above it for loading, empty and error states. Pull and load-more gestures are passed to one
- * caller-supplied RefreshListener, and retry taps on the overlay go to an OnReTryListener. Callers
- * set a layout manager and adapter, end each refresh or load with a finish method once data
+ * caller-supplied RefreshListener. Retry taps on the overlay go to an OnReTryListener or, if none is
+ * set and the caller has turned on setRetryReloadEnabled, to the RefreshListener as a refresh.
+ * Callers set a layout manager and adapter, end each refresh or load with a finish method once data
  * arrives, and switch the overlay with the show and hide methods.
  */
 package com.zc.hubei_news.view;
@@ -155,13 +156,21 @@
     }
 
     /**
-     * The EmptyLayout calls this when its retry is tapped; it goes to mOnReTryListener and is
-     * dropped if none is set.
+     * The EmptyLayout calls this when its retry is tapped. It goes to mOnReTryListener alone if one
+     * is set. Otherwise it reloads through mOnRefreshListener when setRetryReloadEnabled is on, and
+     * is dropped when it is off or there is no refresh listener either.
      */
     @Override
     public void onRetry() {
         if (null != mOnReTryListener) {
             mOnReTryListener.onRetry();
+            return;
+        }
+        if (mRetryReloadEnabled && null != mOnRefreshListener) {
+            // Loading is shown before the call, because a listener that has its data at hand may
+            // hide the overlay again inside onRefresh.
+            showLoading();
+            mOnRefreshListener.onRefresh(mSmartRefreshLayout);
         }
     }
 
@@ -220,6 +229,8 @@
     /**
      * One object receives both gestures, so a single listener handles first-page reloads and
      * next-page loads.
+     * With setRetryReloadEnabled on, onRefresh is also called for a retry tap on the overlay. No
+     * pull has taken place then, and the overlay shows its loading status.
      */
     public interface RefreshListener {
         void onRefresh(@NonNull RefreshLayout refreshLayout);
@@ -248,5 +259,19 @@
         this.mOnReTryListener = onReTryListener;
     }
 
+    private boolean mRetryReloadEnabled;
+
+    /**
+     * Lets a retry tap reload the first page through the RefreshListener, so that a screen does not
+     * need an OnReTryListener that only repeats its onRefresh. Off by default.
+     * An OnReTryListener, if set, still takes the tap alone, so one tap never starts two requests.
+     * The overlay is switched to loading before onRefresh is called, and the finish methods do not
+     * hide it: the listener has to call hideStatusView, or show another status, when its request
+     * ends.
+     */
+    public void setRetryReloadEnabled(boolean enabled) {
+        this.mRetryReloadEnabled = enabled;
+    }
+
 
 }
